The image-upload test checks that images arrive, but not that they travel cheaply. A client request queued while the image-server settings load only has to get some client, and it is never checked that later requests, made once per upload, get that same client instead of a rebuilt one. For item images, only one tall oversize photo is checked, and only its pixel size. The test should also require that small photos go unchanged, without re-encoding, that a wide oversize photo is scaled too, and that a scaled copy is really smaller than the photo.

The test covers the path a device takes every time it stores a photo. It asks `OSS.INSTANCE` for a client, hands files to the client, and for item images posts a batch through `BatchUploadApi`. That path runs on every check-in with pictures. What it costs, in client setup and in bytes sent over a mobile link, matters as much as whether the picture arrives. Today the test only asks whether it arrives.

In the configured-settings section, one listener is registered through `getClientAsync` right after `fetchConfig(null)` starts. The wait is satisfied as soon as `configured[0]` holds anything, and then the object is cast to `OssClient`. Nothing says what happens when several callers are queued while the settings load, or when a caller comes after the load has finished. A client that built a fresh `OssClient`, or fetched the settings again, for each of those callers would pass. Each upload asks for the client, so that rebuild would sit on the hot path. It is exactly the regression a test of this code should catch.

I plan to queue three callers while the fetch is in flight and wait until all three have answered. I then require that the first answer is an `OssClient`, with the value in the failure message so a "Type not supported" string would be readable. All three must be the very same instance, checked with `assertSame`. After that, one more caller asks once the settings are loaded, and it must receive that same instance as well. I keep using `waitUntil` for that last caller rather than asserting the callback runs synchronously. Whether a loaded client is handed back on the calling thread is an implementation choice. What matters for cost is that nothing is rebuilt. The existing upload to the backend's own store then carries on with `configured[0]`, unchanged.

I also considered counting requests for the settings on the stand-in server. The test has no handle on how many settings requests the server has seen, only `query`, `baseUrl` and `db`. Instance identity is observable from the test alone and pins down the same property: one load, one client, shared.

The second gap is the batch of item images. Today it sends `a.jpg` (40x30) and `big.jpg` (1500x3000). It checks the row order and `main` flags, then reads the stored `big.jpg` back and requires 960 by 1920. That is the tall case only. Under a 1080x1920 bound, the scale factor for 1500x3000 is the smaller of 1080/1500 = 0.72 and 1920/3000 = 0.64, so 0.64, which gives 960x1920. That is what the test already expects. A wide photo of 3000x1500 gives the smaller of 1080/3000 = 0.36 and 1920/1500 = 1.28, so 0.36, which gives 1080x540. A scaler that only looked at height, or that swapped the bounds for landscape photos, would send the wide photo too large and still pass today. So I add `wide.jpg` at 3000x1500 and require 1080 by 540.

The small photo is the other half of the cost. Nothing today stops the uploader from decoding and re-encoding every photo, even one well under the limit. That spends CPU on the device and can grow the file. The stored content of `a.jpg` should be byte-for-byte the local file, so I compare it with `Files.readAllBytes(a.toPath())` through `assertArrayEquals`. The file is still there at that point, because the test asserts `a.exists()` just before the batch section. For the two oversize photos I also require that the stored content is shorter than the local file. Scaling that does not reduce what is sent would defeat the purpose. For a plain black 1500x3000 JPEG against a 960x1920 one, the scaled copy is clearly smaller.

Adding the third file changes the expected rows. `setMainImageIndex(1)` still points at `big.jpg`. The expected text becomes `[{fileName=a.jpg, main=0}, {fileName=big.jpg, main=1}, {fileName=wide.jpg, main=0}]`, and `reply[0]` stays as the failure message so a server error shows up in the output. The existing checks all stay: the two-row order now sits inside a three-row order, and the 960x1920 check for `big.jpg` moves into a helper rather than being dropped.

To avoid three copies of the read-back block, I add two private helpers. `stored` runs the same `server.db().createStatement().executeQuery` the test already uses, asserts that a row exists with a message naming the file, and returns `getBytes(1)`. The other helper takes the local `File` together with the expected width and height. It decodes the stored bytes through `ImageIO.read` on a `ByteArrayInputStream`, checks both sides with the file name as the message, and checks the length against `photo.length()`. For that it needs the `File` objects of the big photos, so they become locals instead of being passed straight into `addFile`. File names in the query come only from `photo` calls in this test, so building the SQL string in the existing style is fine. The `ResultSet` import is still used by the helper.

New imports are `assertSame` and `assertArrayEquals` from JUnit, `java.io.ByteArrayInputStream` and `java.nio.file.Files`, all from libraries the file already uses. The comments that describe these sections have to follow. The configured section no longer speaks of "a caller" getting "the client". The batch comment no longer says "one small, one over". The class comment gains the point that item images are scaled only when over the limit.

I leave the store loop for aliyun-oss and qiniu-oss and the "none" case untouched. They go through clients built directly by `createClient`, not through the shared path, and re-encoding or scaling is not their concern. The ftp section also stays as it is. Failures are not cached clients, and both queued callers are already required to hear "Type not supported".

With these checks, the test pins down three cost properties of the hot path. Callers share one client from one settings load. Photos under the limit travel untouched. Photos over the limit in either orientation are scaled into the bound and sent smaller than the original. No existing assertion is loosened.

@@ -1,10 +1,14 @@
 package fenladex.xwms.hd.utils.oss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,7 @@
 import unnamed.OssClient;
 import unnamed.UploadListener;
 
-/** J27: images go to the store the image-server settings name, and item images are posted in one batch. */
+/** J27: images go to the store the image-server settings name, and item images are posted in one batch, scaled only when over the limit. */
 public class ImageUploadTest extends AppTest {
 
     @Test
@@ -41,12 +45,23 @@
         assertEquals("Type not supported", told[0]);
         assertEquals("Type not supported", told[1]);
 
-        // The settings the backend holds (the backend's own store), loaded ahead; a caller queued meanwhile gets the client.
+        // The settings the backend holds (the backend's own store), loaded ahead; callers queued meanwhile share one client.
         server.query("UPDATE config_value SET value = ? WHERE code = 'IMAGE_SERVER_CONFIG'", seeded);
         OSS.INSTANCE.fetchConfig(null);
-        Object[] configured = new Object[1];
-        OSS.INSTANCE.getClientAsync(null, record(configured, 0));
-        waitUntil("the image server settings", () -> configured[0] != null);
+        Object[] configured = new Object[3];
+        for (int i = 0; i < configured.length; i++) {
+            OSS.INSTANCE.getClientAsync(null, record(configured, i));
+        }
+        waitUntil("the image server settings", () -> configured[0] != null && configured[1] != null && configured[2] != null);
+        assertTrue(String.valueOf(configured[0]), configured[0] instanceof OssClient);
+        assertSame(configured[0], configured[1]);
+        assertSame(configured[0], configured[2]);
+
+        // Once loaded, every upload asks for the client again; it is handed the same one, not a rebuilt one.
+        Object[] again = new Object[1];
+        OSS.INSTANCE.getClientAsync(null, record(again, 0));
+        waitUntil("the loaded client", () -> again[0] != null);
+        assertSame(configured[0], again[0]);
         Map<String, String> names = upload((OssClient) configured[0], a, 0);
         assertEquals(1, server.query("SELECT id FROM item_image WHERE fileName = ?", names.get("a.jpg")).size());
 
@@ -61,11 +76,13 @@
         upload(OSS.INSTANCE.createClient(settings("none", "", "")), a, 1);
         assertTrue(a.exists());
 
-        // Item images: one small, one over 1080x1920, which is sent scaled down.
+        // Item images: one small, which is sent as it is, and two over 1080x1920, tall and wide, which are sent scaled down.
         String[] reply = new String[1];
         BatchUploadApi batch = new BatchUploadApi().url("wms/rf/checkIn/uploadItemImage").setCompanyCode("C001").setItemCode("SKU1002").setMainImageIndex(1);
+        File big = photo("big.jpg", 1500, 3000), wide = photo("wide.jpg", 3000, 1500);
         batch.addFile(a);
-        batch.addFile(photo("big.jpg", 1500, 3000));
+        batch.addFile(big);
+        batch.addFile(wide);
         batch.execute(new HttpCallback<ResultEntity>() {
             public void onError(String msg) {
                 reply[0] = "error " + msg;
@@ -77,12 +94,26 @@
         });
         waitUntil("the batch upload", () -> reply[0] != null);
         List<Map<String, Object>> rows = server.query("SELECT fileName, main FROM item_image WHERE itemCode = 'SKU1002' ORDER BY id");
-        assertEquals(reply[0], "[{fileName=a.jpg, main=0}, {fileName=big.jpg, main=1}]", rows.toString());
-        try (ResultSet rs = server.db().createStatement().executeQuery("SELECT content FROM item_image WHERE fileName = 'big.jpg'")) {
-            rs.next();
-            BufferedImage sent = ImageIO.read(rs.getBinaryStream(1));
-            assertEquals(960, sent.getWidth());
-            assertEquals(1920, sent.getHeight());
+        assertEquals(reply[0], "[{fileName=a.jpg, main=0}, {fileName=big.jpg, main=1}, {fileName=wide.jpg, main=0}]", rows.toString());
+        assertArrayEquals("a.jpg is under the limit and goes as it is", Files.readAllBytes(a.toPath()), stored("a.jpg"));
+        assertScaled(big, 960, 1920);
+        assertScaled(wide, 1080, 540);
+    }
+
+    /** Checks the stored copy of a photo over the limit: scaled to width x height, and fewer bytes than the photo. */
+    private void assertScaled(File photo, int width, int height) throws Exception {
+        byte[] content = stored(photo.getName());
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(content));
+        assertEquals(photo.getName(), width, sent.getWidth());
+        assertEquals(photo.getName(), height, sent.getHeight());
+        assertTrue(photo.getName() + " is sent smaller", content.length < photo.length());
+    }
+
+    /** The content the server stored for an item image. */
+    private byte[] stored(String fileName) throws Exception {
+        try (ResultSet rs = server.db().createStatement().executeQuery("SELECT content FROM item_image WHERE fileName = '" + fileName + "'")) {
+            assertTrue(fileName + " stored", rs.next());
+            return rs.getBytes(1);
         }
     }
 
